Error results lose their explanation on the way to JSON. An error created from a text with `createErrorMessage` serialises to a bare code, so whoever receives it cannot tell what went wrong. A general error given an empty message likewise loses the default text of its error type, although a null message gets it.

Such a text should arrive as the result's message and under `status` and `msg`, and an empty message for a general error should count as no message. Errors with no text at all should still serialise to the code alone. `createErrorResult` and success results stay as they are.

The defect is in how the factories fill the result, not in how the result is serialised. `toJson` writes `message` under both `status` and `msg` when it is non-empty, so any error whose `message` field is null or empty reaches the receiver as a code and perhaps some data. Two factories produce such results even though a usable text is at hand.

The first is `createErrorMessage`. It builds `ErrorSyncResult(BridgeResultCode.ERROR.value, CustomCallError(message))`, which hands the text to the error type only and leaves the result's own `message` null. The comment on `toJson` even uses this as its example: `createErrorMessage("bad")` yields only the code key. That is an odd result for a function whose single argument is the explanation. Its neighbour `createErrorWithData` passes the same kind of text to both the `CustomCallError` and the result, so two errors with the same wording serialise differently depending on which factory built them.

The second is `createGeneralError`. It uses `message ?: errorType.message`, so only null selects the default. An empty string wins over the default and is then dropped by `toJson`, as its comment admits. A caller who has no detail and passes "" ends up with less information than one who passes null, which is hard to justify when the error type has a text ready.

For the custom error I make `createErrorMessage` delegate to `createErrorWithData` with null data. That factory already stores the text in both places, so the two can no longer drift apart, and the `ErrorSyncResult` arguments for a custom text stay in one place. The alternative is to have `toJson` look into `errorType` whenever `message` is empty. I reject that because it would leave `message` null for code that reads the field directly, and it would make serialisation depend on the kind of error type. The factories are where the message is chosen, so the correction belongs there.

The empty text needs care. `createErrorMessage` has "" as its default argument, and today that gives a null `message` and an empty `CustomCallError`. If I passed "" straight through, the JSON would be the same but the field would change from null to an empty string for no benefit. So I pass `message.takeIf { it.isNotEmpty() }`. With null, `createErrorWithData` builds `CustomCallError("")` and stores a null message, which is exactly the present result. A text made only of spaces is not empty, so it is passed on as given; I see no reason to judge its content here.

Take `createErrorMessage("bad")`. Under the present lines the result has a null `message`, and the JSON contains `code` and nothing else. Under the new lines `message` is "bad", the `CustomCallError` is still built from "bad", and the JSON contains `code`, `status` and `msg`, the last two both "bad". The code is `BridgeResultCode.ERROR.value` in both cases, so a receiver that only branches on the code gets the same value.

For the general error, take `createGeneralError(errorType, "", null)` with an error type whose own message is "not found". At present `message ?: errorType.message` evaluates to "", and the JSON has neither `status` nor `msg`. With the `isNullOrEmpty` check the stored message is "not found" and both keys appear. Passing null gives "not found" before and after, and passing "no such view" gives that text before and after. If the error type's own message were empty, the JSON would still have only the code and any data.

`createErrorResult` takes a finished `CustomCallError` and no separate text, and I leave its behaviour alone. Filling in its message would mean reading the text back out of the error object, and whether that type exposes it still has to be checked. Since this is now the one factory whose explanation may stay inside the error type, I document that on the function and point to the factories that take a text. The other comments need correcting too: the file header, the `toJson` example, the fallback rule, and the remark on `createErrorWithData` that contrasts it with `createErrorMessage`.

Signatures and return types do not change, so the web bridge handler that returns a `BridgeSyncResult` and the monitor record that holds a nullable one still compile. What they can notice is a non-null `message` where a custom error used to have null, and a default text where a general error used to have "". It is worth checking that no consumer treats a null message as the sign of a custom error; that is probably not the case, since `createErrorWithData` already sets one.

A test should pin down the JSON keys as well as the field. `createErrorMessage("bad")` should give `status` and `msg` equal to "bad", and `createErrorMessage("")` should give only `code` with a null `message`. `createGeneralError` should yield the error type's message for both null and "", and the caller's text when it is non-empty. One more case should confirm that `createErrorWithData` with a text and data still emits both.

@@ -1,8 +1,10 @@
 /*
  * Builds the synchronous result a bridge method returns on the current call stack, and turns it
  * into JSON. Factory methods pick the code, error type, message and data for each case. General
- * errors take their code and default message from the GeneralCallError. Custom errors use
- * BridgeResultCode.ERROR with a CustomCallError. Successes carry SUCCESS with NoError.
+ * errors take their code from the GeneralCallError, and their message too when the caller gives
+ * no text. Custom errors use BridgeResultCode.ERROR with a CustomCallError, and a text passed to
+ * a factory is stored both there and as the result message, so that it reaches the JSON.
+ * Successes carry SUCCESS with NoError.
  */
 package com.bytedance.sdk.bytebridge.base.result
 
@@ -24,9 +26,9 @@
 
     /**
      * code is always written. message goes under both status and msg, but only when it is
-     * non-empty, and data only when it is non-null. For example, createErrorMessage("bad") keeps
-     * its text only inside the CustomCallError and leaves message null, so its JSON holds just the
-     * code key.
+     * non-empty, and data only when it is non-null. For example, createErrorMessage("bad") gives
+     * the error code with "bad" under status and msg, while createErrorMessage("") has no text to
+     * report, so its JSON holds just the code key.
      */
     fun toJson(): JSONObject {
         return JSONObject().apply {
@@ -62,15 +64,21 @@
             createGeneralError(errorType, message, null)
 
         /**
-         * A null message falls back to errorType.message, but an empty string is kept and then
-         * dropped by toJson.
+         * A null or empty message falls back to errorType.message. toJson would drop an empty
+         * string, and the receiver would then get the code without the explanation that the error
+         * type already has.
          */
         fun createGeneralError(
             errorType: GeneralCallError,
             message: String? = null,
             data: JSONObject? = null
         ): BridgeSyncResult =
-            ErrorSyncResult(errorType.code, errorType, message ?: errorType.message, data)
+            ErrorSyncResult(
+                errorType.code,
+                errorType,
+                if (message.isNullOrEmpty()) errorType.message else message,
+                data
+            )
 
         fun createSuccessData(data: JSONObject?): BridgeSyncResult = createSuccess(data, "")
 
@@ -85,16 +93,27 @@
             )
         }
 
+        /**
+         * A custom error that carries only a text. The text is stored in the same way as in
+         * createErrorWithData, so toJson emits status and msg. An empty text leaves the result
+         * message null, and the JSON then holds only code.
+         */
         fun createErrorMessage(message: String = ""): BridgeSyncResult =
-            ErrorSyncResult(BridgeResultCode.ERROR.value, CustomCallError(message))
+            createErrorWithData(message.takeIf { it.isNotEmpty() }, null)
 
         /**
-         * Unlike createErrorMessage, the text is also stored as the result message, so toJson
-         * emits status and msg.
+         * The text goes into the CustomCallError, where null becomes an empty string, and is also
+         * stored unchanged as the result message, so toJson emits status and msg when it is
+         * non-empty.
          */
         fun createErrorWithData(message: String?, data: JSONObject?): BridgeSyncResult =
             ErrorSyncResult(BridgeResultCode.ERROR.value, CustomCallError(message ?: ""), message, data)
 
+        /**
+         * Takes a finished CustomCallError and no separate text, so the result message stays null
+         * and the JSON holds only code. Use createErrorMessage or createErrorWithData when the
+         * receiver of the JSON needs the explanation.
+         */
         fun createErrorResult(errorType: CustomCallError): BridgeSyncResult =
             ErrorSyncResult(BridgeResultCode.ERROR.value, errorType)
 
